Each of the eight entries on this screen can only be opened. There is no way to pass one entry's link on to someone else. The only share action, in the options menu, sends the link for this app itself, so a user who likes a particular item has to open it elsewhere first and share it from there.

Long-pressing an entry's image should share that entry's link through the usual share sheet, using the same text type as the menu share. Entries with no stored id should not react to a long press.

Right now each ImageView on the screen gets exactly one listener: a click handler that reads the entry's id from the "talbot" preferences under its own key ("transport", "oppilan", "stepping", "swiss", "sridatta", "shoreline", "amex", "assistants") and passes it to repeatedly. Nothing is registered for a long press, so long-pressing an image does nothing. The only place the screen builds an ACTION_SEND intent is onOptionsItemSelected. That sends adipex followed by getPackageName() with the MIME type held in timed, which is the app's own link, not any entry's.

The entry link I want to share is adipex followed by the stored id. That is probably the same string repeatedly falls back to when the app named by chow cannot take the link. So the shared text matches what a user reaches without that app, and it is built from values the screen already loads.

The eight click blocks are long, copy-pasted anonymous classes. I could add a long-click block beside each one, but that would mean eight more copies. Instead I will register the long-press handlers in one loop just before the mainLL background is set. The loop walks two parallel arrays: the eight image ids in layout order and the eight preference keys in the same order. Each iteration captures its key in a final local, which the anonymous View.OnLongClickListener needs, and follows the file's existing anonymous-class style. The id is read inside onLongClick rather than when the listener is created. This matches the click handlers, which also read the preference at the moment of the tap.

I want the sending logic in one place so the two share paths cannot drift. I will pull the intent building out of onOptionsItemSelected into a small public method, shares, that takes the text. It sets ACTION_SEND, puts the text as EXTRA_TEXT, sets the type from timed and starts the activity. onOptionsItemSelected then calls it with adipex + getPackageName() and still returns true. The menu share behaves exactly as before: same action, extra, type, and no chooser.

Edge case: if an entry's key is missing, getString returns mountain, the empty string. Sharing then would send just the bare adipex prefix, which is useless to the recipient. In that case onLongClick returns false. The long press stays unconsumed and nothing is sent. A normal tap on such an entry still goes to repeatedly as it does today. That path is untouched, so a long press that goes unhandled is the only new behaviour for empty entries.

An example, with adipex as "shop/", "transport" as "abc" and timed as "text/plain". Today, long-pressing the vedmohan image does nothing. With the loop in place, it sends an ACTION_SEND intent carrying "shop/abc" with type "text/plain". If "amex" is absent, long-pressing the reload image returns false and no intent is started, both before and after. Choosing the share menu item sends "shop/" plus the package name, exactly as today.

I also need to fix the header comment, which lists the screen's behaviours. It says the options menu offers a share action, and it should now mention the long press. The click handlers' own comment about each image opening its own key stays true. No key names, stored values or layouts change, so breakfasts still starts this activity the same way, and the screen test that checks the next component's class name is unaffected.

A test should pin three things. First, a long press on an image whose key holds a value starts ACTION_SEND with adipex plus that value and the type from "grim". Second, a long press on an image whose key is empty returns false and starts nothing. Third, the menu share still produces adipex plus the package name. It is also worth one check that the two arrays stay aligned, for example that a long press on renal uses "assistants".

@@ -4,7 +4,8 @@
  * opens it in the app named by chow or else through any viewer. onCreate also stores regis under
  * "dolphin", so breakfasts.onResume can tell where the user came from. It also shows an
  * interstitial counted under melt when the prabhat41 rules allow it, and the options menu offers a
- * share action built from adipex and this app's package name.
+ * share action built from adipex and this app's package name. Long-pressing an image shares that
+ * entry's link, built from adipex and the entry's stored id.
  */
 package com.lanvonix.pinkbackgroundsimages;
 
@@ -155,6 +156,25 @@
             }
         });
         ((TextView)this.findViewById(R.id.neutral)).setText(this.inflation.getString("raghunath", this.mountain));
+        // Long-pressing an image shares that entry's link, built from adipex and the same stored id
+        // that a tap opens; an entry without a stored id leaves the long press unhandled.
+        int[] images = {R.id.vedmohan, R.id.wards, R.id.clients, R.id.touch, R.id.straight, R.id.separating, R.id.reload, R.id.renal};
+        String[] keys = {"transport", "oppilan", "stepping", "swiss", "sridatta", "shoreline", "amex", "assistants"};
+        for(int i = 0; i < images.length; i++) {
+            final String key = keys[i];
+            ((ImageView)this.findViewById(images[i])).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override  public boolean onLongClick(View view) {
+                    cooling activity = cooling.this;
+                    String packageId = activity.inflation.getString(key, activity.mountain);
+                    if(packageId.isEmpty()) {
+                        return false;
+                    }
+                    activity.shares(activity.adipex + packageId);
+                    return true;
+                }
+            });
+        }
         ((RelativeLayout)this.findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));
         // Requires a JSON object under "hanger", because config is dereferenced at once.
         RemoteConfig config = new Gson().fromJson(this.inflation.getString("hanger", this.mountain), RemoteConfig.class);
@@ -183,17 +203,21 @@
 
     @Override  public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_share) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            // The shared text is adipex followed by this app's package name, and the MIME type
-            // comes from the "grim" preference.
-            intent.putExtra("android.intent.extra.TEXT", this.adipex + this.getPackageName());
-            intent.setType(this.timed);
-            this.startActivity(intent);
+            // The shared text is adipex followed by this app's package name.
+            this.shares(this.adipex + this.getPackageName());
             return true;
         }
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends text through ACTION_SEND; the MIME type comes from the "grim" preference.
+    public void shares(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType(this.timed);
+        this.startActivity(intent);
     }
 
     @Override  protected void onPause() {
